When no data class namespace is given, a new project gets one built from its group id and id, and the result is often not a legal Java package. A project called "my-shop" ends up with namespace "my-shop", "Import" becomes the reserved word "import", and a missing id yields "org.example.null". Data classes cannot compile in such packages. A derived namespace should always be usable as a package name, falling back to the project name when neither coordinate helps. Names that already work, explicitly chosen namespaces, and the group id and id themselves must stay as they are.

The namespace is derived in evaluateFinalNamespace. An explicit value is returned first. Otherwise, if groupId equals id or groupId is blank, the method returns the id with its first letter lowercased, and in every other case it joins groupId and id with a dot and lowercases the first letter of the whole. Nothing there asks whether the outcome can serve as a Java package.

That matters because the inputs follow looser rules than packages do. The constructor takes groupId and id straight from the project name, and a project name may well contain a hyphen or a space, or begin with a digit. Hyphens are ordinary in library coordinates, so even a caller who sets both values carefully can end up with a namespace the Java compiler rejects.

The initializer hands the namespace to the setup of the resource data models, and the group id and id to the creation of the library. So one pair of values feeds two consumers with different rules. The library probably accepts "my-shop" without trouble, whereas a package declaration cannot contain it.

Take create("my-shop") with nothing else set. Both coordinates are "my-shop", the equality check holds, and the present code returns "my-shop". Under the new code the two equal values collapse into one, the hyphen becomes an underscore, and the namespace is "my_shop". With groupId "org.example" and id "my-shop", today's "org.example.my-shop" turns into "org.example.my_shop".

The lowercasing adds a trap of its own. A project called "Import" is harmless as written, yet uncapitalize makes it "import", which is a reserved word. I therefore lowercase first and test for reserved words afterwards, which yields "import_". Done in the other order, the check would see "Import", approve it, and the bad name would slip through.

Missing values are the other gap. Apart from version, the setters accept null, and the present condition only looks at a blank groupId. With groupId "org.example" and a null id, string concatenation produces "org.example.null"; with an empty id it produces "org.example." with a trailing dot. If both are null, the namespace itself is null. I want a blank coordinate to be left out on either side, so the first two cases both give "org.example".

When both coordinates are blank, or consist only of dots, there is nothing left to build from. The project name is the natural source then, since the defaults of both coordinates come from it anyway and the constructor insists that it is not null. So "Shop" with two empty coordinates gives "shop", where today it gives an empty string. An empty project name still leads to an empty namespace, and I do not want to make up a word for that.

For the repair I follow the usual Java convention for turning foreign names into packages: an illegal character becomes an underscore, a segment starting with a digit gets an underscore in front, and a reserved word gets one at the end. Simply dropping illegal characters would be shorter, but "my-shop" and "myshop" would then share a namespace and the word boundary would be lost. Turning a hyphen into a dot would invent package levels that nobody asked for.

I considered refusing such names with an exception instead. That would make creation fail for projects that go through today, and the user has not typed a namespace at all in this case, so the complaint would be about something the program made up. I also considered cleaning groupId and id at the source, in the constructor. That would alter the coordinates of the library, which have no need to change, so both keep their hyphens and only the namespace is adapted.

An explicit namespace is a different matter. Someone chose it, and quietly rewriting it would be surprising, so the first branch stays and the value is passed on exactly as given, even if it is not a legal package. The comment on the setter should say so, and also that null brings the derivation back.

The text work deserves its own small nested type, PackageName, because it is independent of the builder's state and is needed twice, for the coordinates and for the name. The builder then decides only which text to use. A stream over the two coordinates that filters blanks and applies distinct covers the old equality and blank-groupId rules as well as the new blank-id rule, so Objects is no longer needed there. For reserved words I rely on SourceVersion.isKeyword from the JDK rather than a list kept by hand. It also knows the literals true, false and null. It sits in javax.lang.model, so it still has to be checked that the bundle resolves that package at runtime.

Some smaller cases fall out of working per segment. Splitting on dots drops empty segments, so "org..example" becomes "org.example". Segments are trimmed, so a stray space around one does not turn into an underscore, while a space inside does: "My Shop" gives "my_Shop". A segment that is just "-" becomes "_", which modern Java reserves, so the keyword step extends it to "__". I go through code points rather than chars, so letters outside the basic plane are judged whole.

For names that are already legal the result has to be the same as before. "Org.example" with "shop" still gives "org.example.shop", and "shop" with "shop" still gives "shop". Only the very first letter is lowercased, as today, so a capital in a later segment survives. This affects only what is derived when parameters are built, so a namespace that a project already has is probably untouched, provided nothing recomputes it from these parameters later.

A test should pin the unchanged results first: the plain name, the joined pair, the equal pair, and an explicit "my-space" that comes back untouched. Next come "my-shop", "Import", "2shop" giving "_2shop", a null and an empty id, and two blank coordinates falling back to the name. It should also assert that getGroupId and getId still return "my-shop" while the namespace reads "my_shop", because that separation is what a later simplification would most easily break.

@@ -3,7 +3,8 @@
  * Builder. The builder edits one private instance in place, and toParams copies its fields into a
  * fresh instance, deriving the data class namespace at that point. Defaults come from the
  * constructor: groupId and id from the name, a default version, no location and the app name
- * "designer".
+ * "designer". A derived namespace is turned into a valid Java package name, while an explicit one
+ * is passed on unchanged.
  */
 package ch.veltavan.ivy.project;
 
@@ -11,7 +12,11 @@
 import ch.veltavan.ivy.library.Version;
 
 import java.net.URI;
-import java.util.Objects;
+import java.util.Arrays;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
+
+import javax.lang.model.SourceVersion;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -28,7 +33,8 @@
   /**
    * Requires a non-null name; groupId and id both start as the name with its first letter
    * lowercased, e.g. "Shop" gives "shop", and the namespace stays null so the builder can derive
-   * it later.
+   * it later. Characters that only a package name forbids are kept in groupId and id, so "my-shop"
+   * stays "my-shop" in both.
    */
   private ProjectInitParameters(String name)
   {
@@ -61,6 +67,11 @@
     return version;
   }
 
+  /**
+   * The explicitly set namespace as it was given, or else one derived from groupId and id that can
+   * be used as a Java package. It may therefore differ from the coordinates, e.g. "my_shop" for
+   * the id "my-shop".
+   */
   public String getDefaultDataClassNamespace()
   {
     return defaultDataClassNamespace;
@@ -76,6 +87,10 @@
     return appName;
   }
 
+  /**
+   * Starts from the project name alone: unless set otherwise, "my-shop" leads to the groupId and
+   * id "my-shop" and to the data class namespace "my_shop".
+   */
   public static Builder create(String name)
   {
     return new Builder(name);
@@ -107,7 +122,8 @@
     }
 
     /**
-     * Only the version is null-checked; the other setters accept null.
+     * Only the version is null-checked; the other setters accept null. A null or blank groupId or
+     * id is handed out as it is, but left out of the derived namespace.
      */
     public Builder version(Version version)
     {
@@ -116,6 +132,10 @@
       return this;
     }
 
+    /**
+     * Sets the namespace explicitly. It is neither checked nor adapted; null means that it is
+     * derived from groupId and id.
+     */
     public Builder defaultDataClassNamespace(String defaultDataClassNamespace)
     {
       this.params.defaultDataClassNamespace = defaultDataClassNamespace;
@@ -147,9 +167,10 @@
     }
 
     /**
-     * An explicit namespace wins; otherwise equal or blank groupId falls back to id, else groupId
-     * and id are joined with a dot, and only the first letter is lowercased, e.g. groupId
-     * "Org.example" and id "shop" give "org.example.shop", while "shop" and "shop" give "shop".
+     * An explicit namespace wins; otherwise groupId and id are joined with a dot, where a blank one
+     * is left out and equal ones count once, and the result is made a valid package name. E.g.
+     * groupId "Org.example" and id "my-shop" give "org.example.my_shop", while "shop" and "shop"
+     * give "shop". If neither groupId nor id contributes anything, the project name is used.
      */
     private String evaluateFinalNamespace()
     {
@@ -157,11 +178,59 @@
       {
         return this.params.defaultDataClassNamespace;
       }
-      if (Objects.equals(params.groupId, params.id) || StringUtils.isBlank(params.groupId))
+      var coordinates = Stream.of(params.groupId, params.id)
+              .filter(StringUtils::isNotBlank)
+              .distinct()
+              .collect(Collectors.joining(PackageName.SEPARATOR));
+      var namespace = PackageName.of(coordinates);
+      return namespace.isEmpty() ? PackageName.of(params.name) : namespace;
+    }
+  }
+
+  /**
+   * Turns free text such as library coordinates or a project name into a Java package name.
+   */
+  private static final class PackageName
+  {
+    private static final String SEPARATOR = ".";
+    private static final char FILLER = '_';
+
+    /**
+     * Lowercases the first letter and then repairs each segment on its own; empty segments are
+     * dropped. The lowercasing has to come first because it can produce a reserved word, e.g.
+     * "Import" becomes "import" and finally "import_". Text without any segment gives "".
+     */
+    private static String of(String text)
+    {
+      var segments = StringUtils.split(StringUtils.uncapitalize(text.trim()), SEPARATOR);
+      return Arrays.stream(segments)
+              .map(String::trim)
+              .filter(StringUtils::isNotEmpty)
+              .map(PackageName::toSegment)
+              .collect(Collectors.joining(SEPARATOR));
+    }
+
+    /**
+     * Replaces forbidden characters with an underscore, puts one in front of a character that is
+     * only forbidden at the start and one behind a reserved word, e.g. "my-shop" gives "my_shop",
+     * "2shop" gives "_2shop" and "new" gives "new_".
+     */
+    private static String toSegment(String text)
+    {
+      var segment = new StringBuilder();
+      int first = text.codePointAt(0);
+      if (Character.isJavaIdentifierPart(first) && !Character.isJavaIdentifierStart(first))
       {
-        return StringUtils.uncapitalize(params.id);
+        segment.append(FILLER);
       }
-      return StringUtils.uncapitalize(params.groupId + "." + params.id);
+      text.codePoints()
+              .map(character -> Character.isJavaIdentifierPart(character) ? character : FILLER)
+              .forEach(segment::appendCodePoint);
+      if (SourceVersion.isKeyword(segment))
+      {
+        segment.append(FILLER);
+      }
+      return segment.toString();
     }
   }
 }
